The label adapter only accepts whole lists. To add or drop one label on screen, a caller has to rebuild the list itself. In comment mode it must also remember that the last item is the editable comment entry, because a label put at the end takes that role. Let callers add or remove a single ordinary label with the comment entry staying last, and learn whether it was done. Let them also set an optional cap on ordinary labels for such additions, and read the current count and whether the cap is reached. Whole-list calls stay unlimited, and a caller's own list is never modified.

The adapter holds its labels in one list and hands that list out through getItems. The only way to change what is on screen is to replace everything: updateItems swaps the list and asks the attached container to rebuild. Nothing here works on one label, so a caller that wants one more has to fetch the list, change it and pass it back.

That would be merely tedious if every item were alike, but they are not. In TYPE_SAVE_COMMENT mode the last item becomes the editable comment entry. The role comes from position, not from the data, and the adapter is the class that applies this rule. A caller doing its own list surgery has to know it too.

Take a comment-mode list of A, B and the entry. A caller that appends C and passes the result back produces A, B, entry, C. C is now last, so it turns into the editable item, while the data meant for the entry shows up as an ordinary label. With the new method, C goes in at index 2, the number of ordinary labels, and the list reads A, B, C, entry. In TYPE_NORMAL mode there is no entry, so with A and B present C also lands at index 2, which is simply the end.

I want the arithmetic in one place, so I start from a count of ordinary labels. It is zero for a missing or empty list, the full size in normal mode, and one less than the size otherwise. Adding inserts at that index. Removing accepts only positions below it, which protects the entry without a separate check: in the A, B, entry list, position 2 is refused, while position 0 leaves B and the entry.

One case needs its own refusal. If the adapter is in comment mode and has no items yet, there is no entry to insert before, and the first label added would itself become the last item and therefore editable. Creating an entry on the fly would mean inventing its data, which the adapter has no basis for. Returning false is the honest answer, and the caller can supply a full list first. In normal mode an empty or missing list is no obstacle, and the new label becomes the first item.

The cap belongs with this operation because adding one at a time is how a row of labels grows past what the screen should hold. I count only ordinary labels against it, since the comment entry is a control and not a label the user has collected. With a cap of 3 and the list A, B, entry, the count is 2, so C is accepted; the count is then 3 and a further label is refused with the list untouched.

By default there is no cap, expressed as the largest int. Nobody sets one today, and the adapter cannot tell what number suits a given screen. I also keep it away from setItems and updateItems. CommentContainerHelper passes its list through setItems and LabelContainer calls updateItems, and trimming either would silently drop labels that appear now. The comment on the setter says so, because a reader could otherwise expect the cap to apply everywhere.

I considered changing the stored list in place, which is shorter. But getItems returns the very reference the adapter holds, and that list normally comes from a caller. Altering it would change someone else's data behind their back, and would throw if the list were fixed-size or unmodifiable. So each operation builds a new ArrayList, changes that and stores it. The LabelData objects are the same ones as before, so whatever state they carry, such as being selected, travels with them. The price is that a reference obtained earlier from getItems goes stale, which is already true after updateItems.

Rebuilding goes through the same refreshViews call as updateItems, but only when a container is attached. Without one I still keep the new list, since a successful return value must mean that the label is really in the adapter, and a container attached later can then work from it. A full rebuild for one label is more than strictly needed, but the container's rebuild is the one mechanism used here, and a handful of label views hardly justifies partial updates.

Both operations report success as a boolean instead of throwing. Reaching the cap is an ordinary event in the interface, and a screen will probably want to show a message or disable a button. For the same reason the count and the question of whether the cap is reached are public, so that a screen can decide before the user tries. A null label is refused in the same way, because a null in the list would only fail later while views are being built.

One thing still has to be checked outside this class: whether LabelContainer remembers positions between rebuilds. Adding shifts only the comment entry, so indices of existing ordinary labels hold, but removing moves every later label down by one. A caller that keeps an index across a removal has to account for that, just as it would after passing in a shorter list.

Tests should pin the order after adding in both modes, the refusal in comment mode with an empty list, and the refusal to remove the entry or a position out of range. They should also cover the cap at its boundary, lists over the cap passed whole and kept whole, the caller's original list being unchanged, and one rebuild per successful change with none after a refusal.

@@ -2,7 +2,8 @@
  * Builds LabelItemView instances for LabelContainer from a list of LabelData and holds the
  * settings they share: the click listener, plus the tag string, hint and business type that only
  * the editable item receives. In TYPE_SAVE_COMMENT mode the last item becomes an editable comment
- * entry. updateItems swaps the list and asks the attached container to rebuild.
+ * entry. updateItems swaps the list and asks the attached container to rebuild; addLabel and
+ * removeLabel do the same for a single ordinary label and keep the comment entry last.
  */
 package com.sankuai.ng.mobile.table.open;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private String tagString; //特定标签标识
     private String inputHint;
     private int businessType;
+    private int maxLabelCount = Integer.MAX_VALUE; //普通标签数量上限，默认不限制
 
     public LabelContainerAdapter(Context context, @Type int type) {
         this.context = context;
@@ -87,6 +90,12 @@
         this.businessType = businessType;
     }
 
+    public void setMaxLabelCount(int maxLabelCount) {
+        // Counts ordinary labels only, not the editable comment entry. Only addLabel obeys it:
+        // lists passed to setItems or updateItems are kept whole, whatever their size.
+        this.maxLabelCount = maxLabelCount;
+    }
+
     public void attachContainer(LabelContainer container) {
         this.container = container;
     }
@@ -101,6 +110,52 @@
         container.refreshViews();
     }
 
+    /**
+     * 在最后一个普通标签之后添加标签，可编辑项始终保持在末尾
+     *
+     * @return 是否添加成功
+     */
+    public boolean addLabel(LabelItemView.LabelData label) {
+        if (label == null || isLabelLimitReached()) {
+            return false;
+        }
+        // Without an editable entry to insert before, the new label would become that entry.
+        if (type != TYPE_NORMAL && (items == null || items.isEmpty())) {
+            return false;
+        }
+        List<LabelItemView.LabelData> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        newItems.add(getLabelCount(), label);
+        replaceItems(newItems);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的普通标签，可编辑项不可移除
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeLabel(int position) {
+        // The editable entry sits at index getLabelCount(), so this check refuses it too.
+        if (position < 0 || position >= getLabelCount()) {
+            return false;
+        }
+        List<LabelItemView.LabelData> newItems = new ArrayList<>(items);
+        newItems.remove(position);
+        replaceItems(newItems);
+        return true;
+    }
+
+    private void replaceItems(List<LabelItemView.LabelData> newItems) {
+        // Takes a fresh copy, so the list a caller passed in earlier is never modified.
+        this.items = newItems;
+        if (container != null) {
+            container.refreshViews();
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +164,18 @@
         return items;
     }
 
+    public int getLabelCount() {
+        // Ordinary labels only: in non-normal mode the last item is the editable entry.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return type == TYPE_NORMAL ? items.size() : items.size() - 1;
+    }
+
+    public boolean isLabelLimitReached() {
+        return getLabelCount() >= maxLabelCount;
+    }
+
     @IntDef({TYPE_NORMAL, TYPE_SAVE_COMMENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
